The resource usage KPIs only describe all of a planner's allocated resources as one lump. When a plan shows many unused or lost days, nothing tells the user which resource they belong to, and one overloaded resource can hide an idle one. We want the same four parts for one chosen resource, over a chosen interval or the planner's results interval, both in days and as a percentage of that resource's own total. A resource the planner has not allocated should read as 0 everywhere. Figures for the whole planner must stay exactly as they are.

ResourceUsageKPI answers one question today: how the capacity of everything the planner has allocated divides into lost, unused, ineffectively allocated and allocated days. The loop in init walks every element of lastPlanner.getAllocatedResources(), and calculateKPIValue accepts only a planner and an interval. The interval can narrow the time, but nothing can narrow the set of resources.

That makes the figures hard to act on. Suppose a planner has two resources, each with ten days of capacity in the interval, nothing lost and nothing ineffective. The first is allocated for all ten days and the second for none. Today ALLOCATED reads 10 and UNUSED reads 10 for the planner, which is also what two half-busy resources would give. The per-resource information passes through the loop and is summed away.

With the new overload, asking for the first resource gives ALLOCATED 10 and UNUSED 0, and asking for the second gives ALLOCATED 0 and UNUSED 10. Asking for no particular resource still gives 10 and 10. As percentages, the first resource is fully allocated and the second fully unused, whereas the planner as a whole sits at half and half.

The most direct route is to let the loop skip everything but the requested resource. I keep the request in a static field, lastResource, next to lastPlanner, and the loop continues past any resource that does not equal it. When it is null nothing is skipped, so the totals for the whole planner are built from the same resources in the same order as now.

I consider computing the single-resource figures separately, with a small object holding the totals and no link to the static fields. It would leave the cached planner totals undisturbed, but it means moving the summing and the subtraction out of their present place. It would also redo the work for each of the four constants, although a caller who wants the split for one resource almost certainly asks for all four parts in a row. The existing cache suits that pattern well.

Using the cache means its key has to grow. Today the totals are reused when the planner and interval are equal. If I left the check at that, a request for one resource right after a request for the whole planner would return the planner's totals, which is wrong without any sign of it. So the first branch now also fires when the resource differs, and it records planner, resource and interval together before calling init. The later branches, which deal with a changed interval, are reached only when planner and resource both match, so they need no change.

The resource comparison has to cope with null on either side, since null stands for all allocated resources. A null request matches only a null lastResource, and a real resource is compared through equals, which is false against null. I write this out as a conditional rather than reach for a newer library helper, because I do not know which Java level the module is built for.

The price is that alternating between the whole planner and single resources rebuilds the totals at each switch. I accept that. Existing callers never name a resource, so for them lastResource stays null and the cache behaves as before. A view that lists every resource would rebuild once per resource, not once per figure, provided it reads the parts of one resource together. The Javadoc on lastPlanner says what keys the cache, so it has to mention the resource now, as does the comment at the top of the file.

A resource the planner has not allocated needs a defined answer. Because the loop still runs over the allocated resources and only filters them, such a resource matches nothing, every total stays at 0 and so does every part. I prefer this to asking the planner for the resource's capacity directly, which would probably report its whole capacity as unused. It also keeps a useful property: the figures of the single allocated resources add up to the planner's own, apart from rounding in the division to days.

For the percentage, the existing getPercentValue reads its value through getValue with false and divides by the total. I cannot route a single resource through that, because the stored results are looked up by KPI alone and so probably describe the whole planner. The new percentage therefore calculates each of the four parts for the resource and interval, sums them, and divides its own part by that sum. All four calculations have the same key, so the totals are built at most once for the request.

The guard against a zero total matters more for a single resource than for the planner as a whole. A resource can easily have no capacity at all in a short interval, and an unallocated one always sums to 0. The present expression already yields 0 in that case, so I move it into a small private helper, toPercent, and have both percentage methods use it. The existing percentage is the same arithmetic on the same two numbers. A null planner gives 0 from every calculation, so it too ends as 0 percent.

I leave the shared KPI interface alone. Other KPIs implement it and a split by resource may mean nothing for them. The new methods are overloads on this enum with a third parameter of their own, so calls with a planner and an interval still resolve as they do today. The report model, which calls getValue with a planner and true, keeps getting the figure for the whole planner. The two-argument calculateKPIValue simply passes null for the resource.

The static fields are shared by everything that uses this enum, and the new field shares whatever weakness that has under concurrent use. Two threads asking for different resources could overwrite each other's totals, just as two threads asking for different intervals can now. Whether these KPIs are ever calculated off the UI thread still has to be checked. I do not want to fold a locking change into this feature.

A test should use a planner with two resources of different load and check each part for each resource, then check that the parts of both add up to the planner's figures. The important case is the order of calls: whole planner, first resource, second resource, whole planner again, all with the same interval, with each answer being its own and the last equal to the first. Beyond that it should cover a resource the planner has not allocated, where days and percentages are all 0, a null interval together with a resource, and the four percentages of an allocated resource with some capacity summing to P100 within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Splits the capacity of a planner's allocated resources into four parts, one per enum constant,
  * and reports each part as a count of TimeUnit.DAY lengths or as a share of their sum. The four
- * constants share static totals, together with the planner and interval those totals were computed
- * for. calculateKPIValue recomputes them through init only when the planner or interval changes,
- * then derives its own part by subtracting neighbouring totals. getValue first looks for a value
- * stored in the context's last planner results and computes only when asked to.
+ * constants share static totals, together with the planner, the interval and the optional single
+ * resource those totals were computed for. calculateKPIValue recomputes them through init only when
+ * one of these changes, then derives its own part by subtracting neighbouring totals. getValue
+ * first looks for a value stored in the context's last planner results and computes only when
+ * asked to.
  */
 package com.teldenex.rcp.simulations.model.services.kpi;
 
@@ -28,7 +29,8 @@
 
 /**
  * Splits the capacity of the allocated resources into lost, unused,
- * ineffectively allocated and allocated days.
+ * ineffectively allocated and allocated days, either for all of them together
+ * or for a single one.
  */
 public enum ResourceUsageKPI implements IDoubleKPI {
 
@@ -61,10 +63,17 @@
     private static long totalAllocated = 0;
 
     /**
-     * Together with lastInterval, this keys the cached totals: they are reused while calls come
-     * with an equal planner and interval, and are not refreshed otherwise.
+     * Together with lastInterval and lastResource, this keys the cached totals: they are reused
+     * while calls come with an equal planner, interval and resource, and are not refreshed
+     * otherwise.
      */
     private static ResourcePlanner lastPlanner = null;
+
+    /**
+     * The only resource counted in the cached totals, or null when they cover every allocated
+     * resource of lastPlanner.
+     */
+    private static Resource lastResource = null;
 
     private static Interval lastInterval = null;
 
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Rebuilds the four shared totals from lastPlanner, so lastPlanner must be set before the
-     * call. A null interval falls back to the planner's results interval.
+     * Rebuilds the four shared totals from lastPlanner and lastResource, so both must be set before
+     * the call. A null lastResource counts every allocated resource. A null interval falls back to
+     * the planner's results interval.
      */
     private void init(Interval interval) {
         if (lastPlanner == null)
@@ -168,6 +178,11 @@
         totalAllocated = 0;
         Collection<? extends Resource> resources = lastPlanner.getAllocatedResources();
         for (Resource resource : resources) {
+            // When a single resource is requested, only that one counts. If the planner has not
+            // allocated it, nothing matches and all totals stay 0.
+            if (lastResource != null && !lastResource.equals(resource)) {
+                continue;
+            }
             // The two capacity curves differ only in the boolean flags passed to the planner, and
             // both are clipped when an interval is known.
             CapacityCurve idealCapacity = lastPlanner.getCapacityCurve(resource, false, false);
@@ -210,16 +225,35 @@
      */
     @Override
     public double calculateKPIValue(ResourcePlanner planner, Interval interval) {
+        return calculateKPIValue(planner, interval, null);
+    }
+
+    /**
+     * Calculates this part of the capacity of a single resource. All parts of a resource that the
+     * planner has not allocated are 0.
+     *
+     * @param planner
+     * @param interval
+     *            the interval to look at, or null for the planner's results interval
+     * @param resource
+     *            the resource to look at, or null for all allocated resources together
+     * @return the value in days
+     */
+    public double calculateKPIValue(ResourcePlanner planner, Interval interval,
+            Resource resource) {
         logger.debug("Calculated KPI");
         double result = 0;
         if (planner != null) {
-            // A different planner always resets the cache. With the same planner, a null cached
+            boolean sameResource = resource == null ? lastResource == null
+                    : resource.equals(lastResource);
+            // A different planner or resource always resets the cache. With both equal, a null cached
             // interval is reused for a null request, and any other change of interval, including
             // back to null, triggers init.
-            if (!planner.equals(lastPlanner)) {
+            if (!planner.equals(lastPlanner) || !sameResource) {
                 // lastInterval keeps the requested value, so a null request is cached as null even
                 // though init used the results interval.
                 lastPlanner = planner;
+                lastResource = resource;
                 lastInterval = interval;
                 init(interval);
             } else if (lastInterval == null) {
@@ -272,8 +306,36 @@
         double total = (lost + unused + inEffective + allocated);
         double value = getValue(planner, false);
         // Compute the percentage this resource usage has of the total usage
-        result = total == 0 ? 0 : (value / total) * P100;
+        result = toPercent(value, total);
         return result;
+    }
+
+    /**
+     * Calculates the share this part has in the capacity of a single resource. Stored values are
+     * not used, since they are not kept per resource.
+     *
+     * @param planner
+     * @param interval
+     *            the interval to look at, or null for the planner's results interval
+     * @param resource
+     *            the resource to look at, or null for all allocated resources together
+     * @return the percentage, 0 if the four parts sum to 0
+     */
+    public double getPercentValue(ResourcePlanner planner, Interval interval, Resource resource) {
+        // The parts are asked for with the same arguments, so they share one set of totals.
+        double total = 0;
+        for (ResourceUsageKPI part : values()) {
+            total += part.calculateKPIValue(planner, interval, resource);
+        }
+        double value = calculateKPIValue(planner, interval, resource);
+        return toPercent(value, total);
+    }
+
+    /**
+     * Returns the percentage value has of total, or 0 for an empty total.
+     */
+    private static double toPercent(double value, double total) {
+        return total == 0 ? 0 : (value / total) * P100;
     }
 
     /**
